The completed-appraisals list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still out, or another screen forces a reload mid-load, each reply is applied according to whatever the page counter says when it arrives, not the page that was asked for. A late page-3 reply can wipe the list and stand in for page one. A failed page-one reload also empties the list before anyone knows it failed. Replies should always be applied to the page they answer, and a failed reload should leave the shown rows alone.

Today the fragment keeps a single counter, currentPage, and uses it for two jobs at once. It is the page that the next request should ask for, and it is also what getData consults to decide whether an incoming reply replaces the list or appends to it. onRefresh and onUpdate set it to 1 before calling requestData. onLoadMore increments it before calling requestData. The failure paths in REQUEST_ABNORMAL and requestFail decrement it to undo a load-more step. None of this records which page the outstanding request was actually for.

requestData hands only mHandler, the URL, the map, the bean class and a false flag to LKPostRequest.getData. Nothing in the call tags the reply with the page number, so getData probably cannot tell which request a message answers. It can only look at currentPage at the moment the message arrives. That is only correct as long as exactly one request is out at any time, and nothing enforces that.

Here is a concrete run under the present code. Pages 1 and 2 are loaded, so currentPage is 2, and totalPage is 4. The user swipes for more. After the one-second delay, currentPage becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh. One second later, currentPage is set to 1 and page 1 is requested. If the page-1 reply lands first, the list is cleared and filled with page 1. The page-3 reply then arrives while currentPage is still 1, so getData clears the list again and shows page-3 rows as if they were the whole list. The counter says 1, so the next load-more asks for page 2. The user ends up with pages 3, 2, ... in that order. The same thing happens when onUpdate fires from another screen in the middle of a load-more.

There is a second, smaller defect in the same area. getData clears mData as soon as it sees a JXAppraisalBean and currentPage is 1, and it does so before reading the status. A page-one reply with REQUEST_ABNORMAL therefore leaves the user with an empty list and a toast, even though the old rows were perfectly good. A refresh that fails should not destroy what is on screen.

I want to separate the two meanings of the counter. currentPage becomes the number of the last page that arrived successfully. A new field, loadingPage, holds the page of the request that is out, or 0 when none is. getData reads loadingPage to learn what the reply belongs to. Only the REQUEST_SUCCESS branch moves currentPage, setting it to that requested page. This makes the decrement logic in REQUEST_ABNORMAL and requestFail unnecessary, so I drop it. With page 2 loaded, a failed page 3 simply leaves currentPage at 2, and the next load-more asks for page 3 again because onLoadMore now requests currentPage + 1.

Because replies cannot be matched to requests, I also have to keep at most one request in flight. All entry points go through a single startRequest. That covers initData, onRefresh's delayed task, onLoadMore's delayed task and onUpdate. If nothing is out, startRequest records the page in loadingPage and calls requestData. If something is out, the outcome depends on the page. A page-one request sets refreshPending, because a refresh or forced reload must not be lost. Any later page is dropped, with stopLoadMore so the footer does not spin forever; a load-more during a refresh makes no sense anyway.

When a reply or failure arrives, takePendingRefresh clears loadingPage. If a refresh was waiting, it sends page one and returns true. In that case getData and requestFail drop the message they hold, stop the load-more footer and return. They do not dismiss the loader or stop the refresh header, because the refresh is now the request in flight and its own reply will do that. requestFail also skips its "网络异常" toast in that case, since the refresh will report its own outcome.

I considered a generation counter instead, bumping a number on each request and ignoring replies with an old number. That needs the number to come back with the reply, and the request call gives me no way to carry it. I also considered cancelling the outstanding request, but nothing the file already calls offers cancellation. Serialising with a queued refresh uses only what the file has and keeps the order of requests equal to the order of replies.

With the new lines, the earlier run plays out as follows. currentPage is 2 and load-more sends page 3, so loadingPage is 3. The refresh task calls startRequest(1), sees loadingPage 3 and sets refreshPending. When the page-3 reply arrives, takePendingRefresh resets loadingPage, sends page 1 with loadingPage now 1, and the page-3 rows are discarded. When the page-1 reply arrives, requestedPage is 1, mData is cleared and refilled, currentPage becomes 1, and since totalPage 4 is greater than 1, load-more stays enabled. The list is consistent.

The clear now happens inside the success branch, guarded by requestedPage == 1, so a failed or abnormal page-one reply leaves mData untouched. The notifyDataSetChanged at the end of the success branch already covers the cleared-and-refilled case, so the early notify that accompanied the old clear is no longer needed. The "暂无数据" toast for an empty page and the load-more switch based on totalPage <= currentPage keep their present behaviour. The comment about pages 1 to 3 with a total of 4 remains true because currentPage is the page just loaded.

Edge cases need care. A message reaching getData while loadingPage is 0 should not happen once every request goes through startRequest. If it does, I treat it as page one through Math.max(loadingPage, 1), which matches what the old code did when the counter sat at 1. onUpdate keeps showing the loader before startRequest. If a request is already out, the loader simply stays up until the queued refresh's reply dismisses it. In onDestroy I clear refreshPending as well, so that a reply probably still delivered to the handler after teardown does not fire a fresh request from a dead fragment.

Several comments become false and must be rewritten. These are the class header sentence about refresh, load-more and onUpdate changing currentPage and requestFail undoing a step, the field comment on currentPage, the REQUEST_ABNORMAL comment, the onUpdate comment about clearing when the reply arrives, and the onRefresh and onLoadMore comments about when the counter moves. The registration with UpdateAssessmentDataUtils, the request URL and parameters, and the public onUpdate, onRefresh and onLoadMore signatures stay as they are. The activity that simply creates the fragment is unaffected.

A test should pin down four things. First, a refresh requested during an outstanding load-more discards the load-more reply and ends with only page one shown. Second, a load-more requested during an outstanding request sends nothing. Third, an abnormal or failed page-one reply leaves mData unchanged. Fourth, after page 2 loads and page 3 fails, the next load-more asks for page 3.

@@ -2,8 +2,12 @@
  * Lists the user's completed appraisal forms page by page and opens a form's detail screen on tap.
  * requestData posts the session id and a page number; the reply reaches getData, which resets the
  * list on page one, appends on later pages and turns load-more on or off from the page total.
- * Refresh, load-more and onUpdate change currentPage before calling requestData, and requestFail
- * undoes a load-more step. initData registers the fragment with UpdateAssessmentDataUtils so that
+ * Only one request is out at a time: initData, refresh, load-more and onUpdate go through
+ * startRequest, which remembers the requested page, and currentPage moves only once that page
+ * arrives successfully. A refresh asked for while a request is out waits for that reply, drops it
+ * and then asks for page one; a load-more asked for meanwhile is dropped. A failed or abnormal
+ * reply leaves the list and currentPage as they were. initData registers the fragment with
+ * UpdateAssessmentDataUtils so that
  * other screens can force a reload through onUpdate, and onDestroy drops that registration.
  */
 package com.velneria.partywork.fragement.appraisal;
@@ -42,10 +46,20 @@
     private AppraisalListAdapter mAdapter;
 
     /**
-     * One-based page counter; getData compares it with totalPage and with 1 to decide between
-     * replacing and appending.
+     * One-based number of the last page that arrived successfully; load-more asks for the page
+     * after it, and getData compares it with totalPage to switch load-more on or off.
      */
     private int currentPage = 1;//默认显示第一页
+    /**
+     * Page of the request that is out, or 0 when none is; getData and requestFail read it to know
+     * which page a reply belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when page one is asked for while a request is out; the reply to that request is then
+     * dropped and page one is requested in its place.
+     */
+    private boolean refreshPending;
     private int totalPage;
     /**
      * Created with the field so the adapter and getData never see a null list.
@@ -71,7 +85,7 @@
         // is not missed.
         UpdateAssessmentDataUtils.getInstance().setUpdateCompleteAssesssmentInfer(this);
         ((PartyBaseActivity)mActivity).showLoder();
-        requestData(1);
+        startRequest(1);
         mAdapter = new AppraisalListAdapter(mData, mActivity);
         smoothListView.setAdapter(mAdapter);
     }
@@ -79,14 +93,19 @@
     @Override
     protected void getData(Message message) {
         super.getData(message);
+        // The page this reply belongs to; a reply that arrives with no request out counts as page
+        // one.
+        int requestedPage = Math.max(loadingPage, 1);
+        if (takePendingRefresh()) {
+            // A refresh overtook the request this reply answers; the list stays as it is and the
+            // page-one request that has just been sent brings the new rows.
+            smoothListView.stopLoadMore();
+            return;
+        }
         ((PartyBaseActivity)mActivity).dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         if (message.obj instanceof JXAppraisalBean) {
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             JXAppraisalBean appraisalFinalListBean = (JXAppraisalBean) message.obj;
             if (appraisalFinalListBean == null) {
                 return;
@@ -96,6 +115,12 @@
             String msg = appraisalFinalListBean.getMsg();
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
+                    // The list is replaced only once page one has arrived, so a failed refresh
+                    // leaves the rows already shown in place.
+                    if (requestedPage == 1) {
+                        mData.clear();
+                    }
+                    currentPage = requestedPage;
                     CurrentPageObjBean pageInfo = appraisalFinalListBean.pageInfo;
                     if (pageInfo != null) {
                         totalPage = pageInfo.getPages();
@@ -126,11 +151,8 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // Undoes a load-more step so the next swipe asks for the same page; a failed
-                    // page 3 puts the counter back to 2.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage only moves on success, so the next swipe asks for the same page;
+                    // with page 2 loaded, a failed page 3 leaves the counter at 2.
                     LKToastUtil.showToastShort(msg);
                     break;
             }
@@ -139,12 +161,14 @@
 
     @Override
     protected void requestFail(Message message) {
+        if (takePendingRefresh()) {
+            // The failed request was overtaken by a refresh, which reports its own outcome.
+            smoothListView.stopLoadMore();
+            return;
+        }
         ((PartyBaseActivity)mActivity).dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        if (currentPage > 1) {
-            currentPage--;
-        }
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -174,14 +198,45 @@
 
     }
 
+    /**
+     * Sends the request for pageNum unless one is already out. While a request is out, a page-one
+     * request is remembered and sent after the reply, and any later page is dropped.
+     */
+    private void startRequest(int pageNum) {
+        if (loadingPage != 0) {
+            if (pageNum == 1) {
+                refreshPending = true;
+            } else {
+                smoothListView.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = pageNum;
+        requestData(pageNum);
+    }
+
+    /**
+     * Marks the request that was out as answered. When a refresh was waiting, sends it and returns
+     * true so the caller drops the reply it holds.
+     */
+    private boolean takePendingRefresh() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate(boolean isRefresh) {
-        // A false flag is ignored; a true flag restarts from page one with the loader shown, which
-        // clears the list when the reply arrives.
+        // A false flag is ignored; a true flag restarts from page one with the loader shown, and
+        // the list is replaced once that page arrives. With a request already out, the restart
+        // waits for its reply.
         if (isRefresh) {
-            currentPage = 1;
             ((PartyBaseActivity)mActivity).showLoder();
-            requestData(1);
+            startRequest(1);
         }
 
     }
@@ -189,14 +244,11 @@
     @Override
     public void onRefresh() {
 
-        // The page is reset inside the delayed task, one second after the pull gesture.
+        // The request starts inside the delayed task, one second after the pull gesture.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                requestData(currentPage);
-
-
+                startRequest(1);
             }
         }, 1000);
 
@@ -208,9 +260,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter moves before the request so getData treats the reply as an append.
-                currentPage++;
-                requestData(currentPage);
+                // Asks for the page after the last one that arrived; currentPage moves only when
+                // getData receives it.
+                startRequest(currentPage + 1);
             }
         }, 1000);
     }
@@ -218,6 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply reaching the handler after teardown must not start a queued refresh.
+        refreshPending = false;
         // Clears the registration only when it still points at this instance, leaving a newer
         // registrant alone.
         if (UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer() == this) {
